On the linked-accounts screen, a bind or unbind that arrives while another request is in flight is silently thrown away. This matters most on returning to the screen, because the reload that runs on every start can swallow the change the user has just confirmed. Such a change should be carried out once the running request finishes, in the order asked for, even if that request fails. Repeating a change that is already waiting or being sent must not send it twice. A failed login must also stop releasing the guard of an unrelated request.

The view model allows one request at a time. `currentRequest` is non-null while a request is pending, and `unbindAccount`, `bindAccount` and `loadAccounts` all begin by returning if it is set. The comment on the field says so openly: overlapping calls or events are dropped rather than queued. For a reload that is harmless. For a bind or an unbind it means the user's decision disappears without a request, a toast or a log entry.

The overlap is not a rare accident. Rows are refreshed by `loadAccounts` on every start, and an unbind comes from an activity result. When an Android activity was stopped behind the screen that returns a result, the platform calls `onStart` first and delivers the result just before `onResume`. So the reload has normally taken the guard by the time `onActivityResult` reaches `unbindAccount`, unless its response has already arrived. A bind is exposed in a similar way, because a successful `LoginResult2` probably also arrives around the moment the user comes back from a login page.

Take an activity result with `PLATFORM_TYPE` 8 and `ACTION_TYPE` 1 that arrives while the reload is in flight. Today both checks in `onActivityResult` pass and `unbindAccount(8)` is called. It finds `currentRequest` non-null and returns. The reload then finishes, and platform 8 is still linked although the user asked to unlink it. With the new behaviour the same result puts an unbind for 8 in a waiting list. The reload's callback clears the guard, deals with its own response and then sends the unbind, whose success sets that row's `boundState` to false.

The simplest alternative is to give the reload its own guard and let a change run beside it. I reject that because the two responses can arrive in either order. If the server builds the account list before it handles the unbind, and that list arrives last, the refresh would mark the row bound again. Keeping one request at a time and sending the change after the reload removes that race, and `currentRequest` keeps its meaning for anything that observes it.

Cancelling the reload in favour of the change is another option, but it would leave the other rows without fresh state. I would also have to rely on a cancel operation that these lines never use. Waiting costs at most the rest of one request, which is acceptable for an action that already needs a round trip.

Binds and unbinds share one list, because their relative order matters. If the user unbinds a platform and then binds it again while something else is running, the unbind has to go first. Two separate lists, or one slot per kind, would lose that order. A small sealed type with a bind and an unbind case holds what each request needs: the platform type for both, and the `OAuthToken` for a bind.

Queuing everything blindly would introduce a new fault. Today a second unbind for 8 during the first one is dropped by the guard, and that happens to be the right result. If it were queued, it would go out after the first had succeeded and would probably earn the user a failure message. So I also remember which change the current request is carrying, and I ignore a new change that repeats it.

The comparison has to use the newest change for that platform, not just any match. Suppose an unbind for 8 is being sent, a bind for 8 is waiting, and another unbind for 8 arrives. The last wish is to be unlinked, so this unbind must be kept even though it resembles the one in flight. Looking at the last waiting change for the platform first, and at the active change only when none is waiting, gives that result. When a bind repeats a waiting bind, the newer one replaces it, because its token is the fresher of the two.

The next change is sent at the end of each callback, not at the point where the guard is cleared. A reload therefore settles its rows before the change goes out, and a bind sends `resultEvent` before anything follows it. Every callback needs this call, including the failure ones; a missing one would leave a change waiting until some later request happened to finish. Calling it with nothing waiting is safe: it only resets the remembered active change to null.

A failed reload needs a decision, since it shows a toast and posts navigation event 1, which probably closes the screen. I still send the waiting change afterwards. The user has confirmed it, and the failure of a list request says nothing about whether the change will succeed. Dropping it there would bring back the silent loss in a less obvious place.

The handling of failed logins has to change with this. For code 1 and for any other non-zero code, `onEventMainThread` shows the text for "-10010502" and also sets `currentRequest` to null. No bind request is created for a failed login, so the guard it clears can only belong to some other request. If code 1 arrives during a reload today, the guard opens, an unbind can then start beside the reload, and the reload's callback clears the guard that now belongs to the unbind. In the new lines code 1 shows the same text and leaves the reload's guard alone. Both branches then do the same thing, so a single `else` covers them.

The checks at the top of `bindAccount` and `unbindAccount` can go, because the guard is now tested in the one place that calls them. The null check on the token goes as well: `onEventMainThread` already reads `event.token.titleRes` before passing the token on, so a null token would never get as far as that check. The reload keeps its early return, since a bind or unbind that is already in flight updates its own row when it succeeds.

For callers little changes. `UserSocialAccountActivity` builds the view model with no arguments, and that still works. `currentRequest` keeps its name and type. An observer of it can now see null followed at once by a new request when a change was waiting, so a progress indicator bound to it may blink between the two. I accept that, because the two requests really are separate. The list has no locking, which assumes that the request callbacks run on the main thread like the event handler; that is probably so, but it should be checked.

Tests should hold back the reload's response, deliver an unbind for 8, and check that nothing is sent until the reload completes and that exactly one unbind follows. The same test should be run with a failing reload. Further cases are a repeated unbind during the first one, which must send a single request; an unbind followed by a bind of the same platform, which must keep that order; and two waiting binds, of which only the newer token is sent. A last case delivers login code 1 during a reload and checks that `currentRequest` is still set.

@@ -3,8 +3,8 @@
  * built once from the tracking manager's LoginItem listeners. Each row's boundState is refreshed
  * by loadAccounts on every start, set true after a bind and false after an unbind. Binding starts
  * from a LoginResult2 event and unbinding from an activity result. currentRequest holds the one
- * request in flight: every request method returns early while it is set, and each callback clears
- * it.
+ * request in flight, and each callback clears it. A reload that finds it set is skipped. A bind or
+ * unbind waits in pendingChanges instead, and every callback ends by sending the next waiting one.
  */
 package belmevo.app.ui.user.page.usersocialaccount.viewmodel
 
@@ -31,10 +31,28 @@
 class UserSocialAccountViewModel : MVVMViewModel(){
     private val shellManager = AppContainer.getInstance().trackingDataManager
     /**
-     * Single-flight guard: it is non-null while a request is pending, so overlapping lifecycle
-     * calls or events are dropped rather than queued.
+     * Single-flight guard: it is non-null while a request is pending. An overlapping reload is
+     * dropped, while an overlapping bind or unbind is queued in [pendingChanges].
      */
     val currentRequest = ObservableField<JsonRequest<*>>()
+    /**
+     * A bind or unbind the user has asked for. Both kinds share one queue, so an unbind and a later
+     * bind of the same platform are sent in the order they were asked for.
+     */
+    private sealed class BindingChange {
+        abstract val platformType: Int
+
+        class Bind(override val platformType: Int, val token: OAuthToken) : BindingChange()
+        class Unbind(override val platformType: Int) : BindingChange()
+
+        fun repeats(other: BindingChange?): Boolean {
+            return other != null && other.javaClass == javaClass && other.platformType == platformType
+        }
+    }
+    /** Changes waiting for [currentRequest] to be cleared, oldest first. */
+    private val pendingChanges = mutableListOf<BindingChange>()
+    /** The change that [currentRequest] carries, or null if it is a reload or nothing is in flight. */
+    private var activeChange: BindingChange? = null
     private val accountApi: ApiRequestFactory = AppContainer.getInstance().logger
     private val accountRepository: UserRequestQueue = AppContainer.getInstance().resourceProvider
     val resultEvent = SingleUIEvent<Any>()
@@ -45,8 +63,39 @@
     val accountItems: List<AccountItem> = shellManager.listeners
             .filterIsInstance(LoginItem::class.java).map { AccountItem(this, it.titleRes, it.javaClass) }
 
+    /**
+     * Queues a change and sends it at once if nothing is in flight. A change counts as a repeat only
+     * if it matches the newest one for its platform, so the last thing asked for always wins.
+     */
+    private fun submitChange(change: BindingChange) {
+        val waiting = pendingChanges.lastOrNull { it.platformType == change.platformType }
+        if (change.repeats(waiting ?: activeChange)) {
+            // The same change is already being sent, so there is nothing to add.
+            if (waiting == null) return
+            // A repeated bind carries a newer token, so the older waiting change gives way to it.
+            pendingChanges.remove(waiting)
+        }
+        pendingChanges.add(change)
+        sendNextChange()
+    }
+
+    /**
+     * Sends the oldest waiting change if the guard is free. Every request callback calls this last,
+     * after it has cleared the guard and handled its own response.
+     */
+    private fun sendNextChange() {
+        if (currentRequest.get() != null) return
+        val change = pendingChanges.firstOrNull()
+        activeChange = change
+        if (change == null) return
+        pendingChanges.removeAt(0)
+        when (change) {
+            is BindingChange.Bind -> bindAccount(change.platformType, change.token)
+            is BindingChange.Unbind -> unbindAccount(change.platformType)
+        }
+    }
+
     private fun unbindAccount(platformType: Int) {
-        if (currentRequest.get() != null) return
         val request = accountApi.createRemoveSocialBindingRequest(platformType, {
             val account = platformType.findAccountByPlatform()
             UsageLogger.logOperation("其它-我的账号", "解绑${account?.platformName}", 1)
@@ -54,20 +103,20 @@
             val updateAccount = platformType.findAccountByPlatform()
             updateAccount?.boundState?.set(false)
             toastEvent.postSecondaryMessage()
+            sendNextChange()
         }, {
             val account = platformType.findAccountByPlatform()
             UsageLogger.logOperation("其它-我的账号", "解绑${account?.platformName}", 0)
             currentRequest.set(null)
             toastEvent.postPrimaryMessage()
+            sendNextChange()
         })
         // Recorded before sending, so a callback that clears it cannot be overwritten afterwards.
         currentRequest.set(request)
         accountRepository.send(request)
     }
 
-    private fun bindAccount(platformType: Int, item: OAuthToken?) {
-        if (currentRequest.get() != null) return
-        if (item == null) return
+    private fun bindAccount(platformType: Int, item: OAuthToken) {
         val request = accountApi.createThirdPartyLogin(item.titleRes, item.token, item.iconRes, item.extra, {
             currentRequest.set(null)
             // A delivered response can still carry a non-zero code. Only code 0 marks the row
@@ -85,11 +134,13 @@
             // Sent after every delivered response, success or not, but not from the failure
             // callback below.
             resultEvent.send(Any())
+            sendNextChange()
         }, {
             val account = platformType.findAccountByPlatform()
             UsageLogger.logOperation("其它-我的账号", "绑定${account?.platformName}", 0)
             currentRequest.set(null)
             toastEvent.postPrimaryMessage()
+            sendNextChange()
         })
         currentRequest.set(request)
         accountRepository.send(request)
@@ -111,10 +162,15 @@
                 // error-code path and the failure path.
                 navigationEvent.postNavigation(1)
             }
+            // The rows are settled first, so the loaded list cannot overwrite the result of a
+            // change sent from here.
+            sendNextChange()
         }, {
             currentRequest.set(null)
             toastEvent.postPrimaryMessage()
             navigationEvent.postNavigation(1)
+            // The user has already confirmed a waiting change, so a failed load does not cancel it.
+            sendNextChange()
         })
         currentRequest.set(request)
         accountRepository.send(request)
@@ -155,18 +211,11 @@
             return
         }
         // Only results whose isForced is true get here. Code 0 binds using the token's titleRes as
-        // the platform type. Any other code shows the same error text and clears the in-flight
-        // guard.
+        // the platform type. Any other code only shows the error text: a failed login has no
+        // request of its own, so the in-flight guard belongs to something else and stays set.
         when (event.getCode()) {
-            0 -> bindAccount(event.token.titleRes, event.token)
-            1 -> {
-                toastEvent.send(UserErrorCodeRes.desc.getTextFor("-10010502"))
-                currentRequest.set(null)
-            }
-            else -> {
-                toastEvent.send(UserErrorCodeRes.desc.getTextFor("-10010502"))
-                currentRequest.set(null)
-            }
+            0 -> submitChange(BindingChange.Bind(event.token.titleRes, event.token))
+            else -> toastEvent.send(UserErrorCodeRes.desc.getTextFor("-10010502"))
         }
     }
 
@@ -178,7 +227,8 @@
             val platformType = intent?.getBundleExtra("CONTEXT")?.getInt("PLATFORM_TYPE", -1)
             if (platformType != null && platformType != -1) {
                 if (intent?.getIntExtra("ACTION_TYPE", -1) == 1) {
-                    unbindAccount(platformType)
+                    // The reload from onStart is usually still in flight here, so this may wait.
+                    submitChange(BindingChange.Unbind(platformType))
                 }
             }
         }
